Coaching settings loaded from the database accept any stored number, even one that cannot describe a coaching plan. A row with zero repetitions, a zero coaching frequency or a negative warmup is handed to the app unchanged, although a missing value already falls back to its default.

Loading should also fall back to the default for unusable numbers. Goals, frequencies, the "on" duration and the repetition count must be above zero. Warmup, "off" and cooldown durations may be zero, because skipping them is a valid choice, but not negative. Valid stored values must load exactly as they do now.

The constructor that takes a `DBCoachingSettings` first calls `this()`, so every field starts with its default. It then overwrites each field whose stored column is not null. For the numeric columns, that null check is the only condition. A stored 0 or -30 counts as a real value and replaces a sensible default, which is the cause of the problem: the constructor distinguishes missing from present, but not usable from unusable.

This matters because the constructor is how stored settings reach the rest of the program. `CoachingSettingsDataSource` passes the row it gets from `coachingSettingsDao.getCoachingSettings()` straight to it. Code that schedules coaching probably uses `frequencySec` or `frequencyMeters` as a step between announcements, and a step of zero or less has no sensible meaning there. I have not checked how each consumer reacts, but none of them should have to handle a negative duration.

The eleven numeric fields do not all share one lower bound. Goal distance, goal duration, goal speed, `intervalOnSec`, `intervalRepetitions` and the three frequencies only make sense above zero. Warmup, "off" and cooldown are different: a user can reasonably want no warmup, no rest between intervals or no cooldown, so zero has to survive for those three. A single `> 0` rule everywhere would turn a deliberate cooldown of 0 into five minutes, and a single `>= 0` rule would still let through a plan with no repetitions. I therefore use `> 0` for the first group and `>= 0` for the second.

Two examples show the difference. With `intervalRepetitions` stored as 0, the present condition `intValue != null` is true and the loaded object has 0 repetitions. With the new condition `intValue != null && intValue > 0`, the assignment is skipped and the field keeps `DEFAULT_INTERVAL_REPETITIONS`, which is 3. With `intervalCooldownSec` stored as -30, the object holds -30 today, whereas `intValue >= 0` rejects that value and leaves the 300 seconds of `DEFAULT_INTERVAL_COOLDOWN_DURATION_SEC`. A stored cooldown of 0 loads as 0 both before and after.

Falling back to the default fits the constructor better than the alternatives. Throwing an exception would make one bad column block all coaching settings. Clamping to the nearest allowed number would turn a frequency of 0 into 1 second, which is valid but hardly what anyone wants to hear during a workout. The default is already the answer for a null column, so an unusable number gets the same treatment, and each field is still judged on its own. One bad column does not discard the good ones beside it.

I keep the check in this constructor and leave direct construction and later assignment to the properties alone. Code that calls `CoachingSettings()` for default data does not pass through these conditions. The stored row is not touched by loading either: a bad number stays in the database until the settings are saved again, at which point the default is probably written in its place. No column or stored format changes.

One assumption deserves a check: that no settings screen stores a frequency of 0 to mean "off". I consider that unlikely for the coaching frequencies, since the kind of coaching is selected by `type`, but `goalTrainingPlanFrequencySec` should be confirmed as well. An infinite stored distance or speed still passes `> 0`; I leave that alone, because the aim here is the lower bound. The comment at the top of the constructor says that a field is overwritten whenever its column is non-null, which will no longer be true for numbers, so it has to be reworded along with the conditions.

Tests should load a `DBCoachingSettings` with 0 and with a negative number in each field of the first group and expect the value from `CoachingSettings()`. For warmup, "off" and cooldown, they should expect 0 to survive and -1 to give the default. The smallest accepted value, such as 1 repetition, should load unchanged, and so should a row of ordinary values. A last case should combine one bad column with valid ones, to pin down that the fallback applies per field.

@@ -84,14 +84,15 @@
 ) : SettingsRoomEntity(), Serializable {
 
     /**
-     * Handles creation from a DB settings object.
+     * Handles creation from a DB settings object. A stored number that cannot describe a coaching
+     * plan, such as a negative duration or a frequency of zero, is replaced by the default.
      *
      * @param dbSettings the DB representation of coaching settings
      */
     constructor(dbSettings: DBCoachingSettings) : this() {
         // Starts from the defaults set by this(), then overwrites a field only when the stored
-        // column is non-null, so a null column keeps the default rather than becoming zero or
-        // false.
+        // column is non-null and, for a number, within the range that makes sense for the field.
+        // A null or out of range column keeps the default.
         id = dbSettings.id
         createDate = dbSettings.createDate
         updateDate = dbSettings.updateDate
@@ -99,44 +100,46 @@
         if (value != null) {
             this.type = value
         }
+        // Goals, frequencies, the "on" duration and the repetitions must be above zero. Warmup,
+        // "off" and cooldown may be zero, which means that the plan skips them.
         var doubleValue = dbSettings.goalDistanceMeters
-        if (doubleValue != null) {
+        if (doubleValue != null && doubleValue > 0) {
             this.goalDistanceMeters = doubleValue.toDouble()
         }
         var intValue = dbSettings.goalDurationSec
-        if (intValue != null) {
+        if (intValue != null && intValue > 0) {
             this.goalDurationSec = intValue.toInt()
         }
         intValue = dbSettings.intervalWarmupSec
-        if (intValue != null) {
+        if (intValue != null && intValue >= 0) {
             this.intervalWarmupSec = intValue.toInt()
         }
         intValue = dbSettings.intervalOnSec
-        if (intValue != null) {
+        if (intValue != null && intValue > 0) {
             this.intervalOnSec = intValue.toInt()
         }
         intValue = dbSettings.intervalOffSec
-        if (intValue != null) {
+        if (intValue != null && intValue >= 0) {
             this.intervalOffSec = intValue.toInt()
         }
         intValue = dbSettings.frequencySec
-        if (intValue != null) {
+        if (intValue != null && intValue > 0) {
             this.frequencySec = intValue.toInt()
         }
         doubleValue = dbSettings.frequencyMeters
-        if (doubleValue != null) {
+        if (doubleValue != null && doubleValue > 0) {
             this.frequencyMeters = doubleValue.toDouble()
         }
         doubleValue = dbSettings.goalSpeedMetersPerSecond
-        if (doubleValue != null) {
+        if (doubleValue != null && doubleValue > 0) {
             this.goalSpeedMetersPerSecond = doubleValue.toDouble()
         }
         intValue = dbSettings.intervalRepetitions
-        if (intValue != null) {
+        if (intValue != null && intValue > 0) {
             this.intervalRepetitions = intValue.toInt()
         }
         intValue = dbSettings.intervalCooldownSec
-        if (intValue != null) {
+        if (intValue != null && intValue >= 0) {
             this.intervalCooldownSec = intValue.toInt()
         }
         // A null audio type keeps the TTS default.
@@ -144,8 +147,9 @@
         if (audioTypeValue != null) {
             this.audioType = audioTypeValue
         }
+        // Like the other frequencies, this one must be above zero.
         intValue = dbSettings.goalTrainingPlanFrequencySec
-        if (intValue != null) {
+        if (intValue != null && intValue > 0) {
             this.goalTrainingPlanFrequencySec = intValue.toInt()
         }
         // A null flag keeps its default, and remaining duration and split pace default to true, so
@@ -213,7 +217,8 @@
         val DEFAULT_INTERVAL_COOLDOWN_DURATION_SEC = 300
 
         /**
-         * the default interval repetitions (number of on/off cycles)
+         * the default interval repetitions (number of on/off cycles), also used when the stored
+         * number is missing or below one
          */
         val DEFAULT_INTERVAL_REPETITIONS = 3
 
